The ad params can only be torn down completely, which also releases the mediator's extra data and cancels the scope. An adapter that wants to load again must clear the old load's state by hand. Let it clear that state alone and keep the params usable.

Today destroy() is the one method here that drops the ad object and the player, and it does so between two steps that end the life of the params. It first calls mediatorExtraData.release(), and it finishes with CoroutineScopeHolder.cancelScope(scope). An adapter that only wants a second load cannot use it. It has to null adObject and player itself, remember that clearRawTag() comes before player is nulled, and reset the load flags too.

I add resetLoad() for that case. It sets isReady and isLoaded to false, nulls boundObject, and releases the ad object and the player. Other parts of the program set these values during a load: the mediator assigns player, an interstitial factory calls setAdObject, and a rewarded adapter calls setBoundObject. The extra data, the ad view, the container, the placement id and the scope stay, because the next load probably needs them. A flag on destroy() would be the alternative, but a destroy() that leaves the params alive would be a misleading name.

Both methods need the same three statements for the ad object and the player, so I move them into a private releaseAd(). destroy() calls it at the same point, after adViewRef.clear() and before the scope is cancelled, so its order and results stay the same. I deliberately do not make destroy() call resetLoad(), because destroy() leaves the flags and boundObject alone today and a caller may read them afterwards.

Take params with isLoaded true, a bound object and a player. Under the present lines, destroy() nulls the player but leaves isLoaded true and the bound object in place, and the scope is cancelled. With resetLoad(), isLoaded is false, both objects are null and the scope is not cancelled. On params that never loaded, player is null, so the safe call skips clearRawTag() and nothing fails. A test should pin down both outcomes, and also that resetLoad() does not release the extra data.

@@ -2,7 +2,8 @@
  * Holds the per-ad state that an adapter shares across its parts: the mediator's extra data, the
  * event bus, the optional listener and bidding, a weakly held ad view, and mutable load flags and
  * ad objects. Adapters read this state through the Kotlin properties or through the getter-style
- * methods. The optional setters change it, and destroy() tears it down. The FACTORY companion
+ * methods. The optional setters change it, resetLoad() clears what one load left behind so that
+ * the same params can load again, and destroy() tears it down. The FACTORY companion
  * builds an instance with default, empty values.
  */
 package p.haeg.adapters
@@ -92,10 +93,26 @@
     fun destroy() {
         mediatorExtraData.release()
         adViewRef.clear()
+        releaseAd()
+        CoroutineScopeHolder.cancelScope(scope)
+    }
+
+    /**
+     * Clears the load flags, the bound object, the ad object and the player, so the same params can
+     * serve another load. The extra data, the ad view, the container, the placement id and the
+     * scope are kept; use destroy when the params are no longer needed.
+     */
+    fun resetLoad() {
+        isReady = false
+        isLoaded = false
+        boundObject = null
+        releaseAd()
+    }
+
+    private fun releaseAd() {
         adObject = null
         player?.clearRawTag()
         player = null
-        CoroutineScopeHolder.cancelScope(scope)
     }
 
     companion object FACTORY {
